The last registration step treats blanks around the inputs badly. A nickname made only of full-width spaces, easy to type with a Chinese keyboard, is accepted as a real name. A password typed with spaces before or after it is registered without them and nobody is told, so the account's password is not what the user entered.

Blanks of any width around a nickname should be ignored, and a nickname of nothing else should count as empty. A password that starts or ends with a blank should be refused with a message saying so, an all-blank one should count as empty, and both password entries must match exactly as typed.

All three inputs are read the same way today: the text of the field, then trim(). That one call causes two different problems. For the nickname it removes too little, and for the password it removes something the user has typed on purpose or by accident without saying so.

The nickname half comes from what trim() considers a blank. It drops characters up to U+0020 and stops there. The full-width space, U+3000, sits far above that, and it is what a Chinese input method commonly produces in full-width mode. The no-break space, U+00A0, which tends to arrive with pasted text, is also above the limit. So the check for an empty nickname sees a non-empty string and lets it through.

A concrete case: the nickname field holds two U+3000 characters. Under the present lines, name is a string of length 2. It is not equal to the empty string and it is nowhere near 20 characters, so neither nickname check stops it, and registration can go ahead with a name that looks like nothing. With the new reading, name becomes the empty string and the existing empty-nickname check does its job.

The password half is quieter but worse for the person involved. If both fields hold a space, then abc123, then a space, the present code turns each into abc123, finds six characters, finds them equal and carries on. The value handed to registerUser is abc123, although eight characters are typed in each field. Password fields normally mask their content, so the user has little chance of noticing either the blanks or their removal.

I could simply extend the wider stripping to the password as well, since that is one call in three places. I don't want that. It would keep altering the password silently, and it would make matters worse for the full-width case: a password ending in U+3000 goes through unchanged today, and stripping it here while another screen only uses trim() would leave the user unable to log in with what they typed. How the login page reads its field is something I would still have to check, and I would rather not depend on it.

Sending the password completely raw has the opposite weakness. If the login page trims, which is probably the case given how this form is written, a password registered with a leading space could never be entered again. Refusing blanks at either end avoids both traps. Whatever passes has no blank at its edges, so trimming it elsewhere changes nothing, and what is registered is exactly what is typed.

That choice also keeps the server side calm. Every password that gets past the new checks is one that the present code would also accept and send in the same form, because trim() would leave it untouched. The set of possible passwords shrinks slightly and gains no new shapes. The length rule of 6 to 16 stays as it is.

For the definition of a blank I keep everything trim() already covers, so no nickname keeps a character at its edges that it loses today, and add whatever Character.isSpaceChar reports. That covers U+3000, U+00A0 and the other Unicode space, line and paragraph separators. Zero-width characters such as U+200B are format characters and not spaces, so they remain outside the rule. They are a separate question, and some of them have a legitimate role in joining emoji, so I leave them alone.

The order of the password checks matters. The empty check has to come first and look at the stripped text, so that a field with nothing but spaces still gets the prompt to enter a password, as it does today. That also closes a hole: six U+3000 characters currently have length 6 and pass as a password, and they would now be treated as no password at all. The check for blanks at the edges comes next, ahead of the length check. Once it has passed, the typed length and the stripped length are the same number, so there is no doubt about which one the 6 to 16 rule measures.

This does shift one message. A space followed by abc12 is five characters after trimming today and gets the psw_error toast. Under the new order it gets the message about blanks instead. I think that is the more useful answer, because the blank is the thing the user cannot see, and the length complaint follows on the next attempt if it still applies.

The confirmation field needs the same treatment in two respects. Its empty check should look at the stripped text, so an all-blank confirmation still asks for the password again. The comparison then works on the raw strings. If the first field holds abc123 and the second holds abc123 with a trailing space, the present code calls them equal; the new code shows the existing mismatch toast. That is stricter, but the point of typing a password twice is to catch exactly this kind of slip. Blanks inside a password are untouched and remain as acceptable as they are now.

The refusal needs its own wording, since none of the messages used in these checks is about blanks and psw_error is already the answer to a wrong length. I keep the text as a constant in the class and show it through Toast.makeText, so the work stays within this page and does not depend on a new string resource or on a showToast variant that takes text, which I would have to confirm first. Moving the sentence into the string resources later is easy.

The effect outside the page is small. RegisterPhoneVerifyActivity opens this page with an Intent for the class, and RegisterLoginCallback keeps a reference to the activity; neither depends on how the inputs are read. The callback is still built with the nickname and password that go to registerUser, so the two always agree. The comments that say all inputs are trimmed, and that entries differing only by surrounding spaces match, would become false, so they have to be rewritten along with the logic.

Tests should pin the boundaries. A nickname of U+3000 alone is refused as empty; one with a U+3000 on each side is registered without them; twenty letters followed by a U+3000 pass, where today they count as 21 and are too long. For passwords, abc123 in both fields goes through unchanged, a leading or trailing blank of either width brings the new message and sends no request, a blank in the middle is still accepted, and a confirmation with one extra trailing space is a mismatch. An all-blank entry in either password field should still lead to the matching prompt to fill it in.

@@ -5,6 +5,8 @@
  * first failed check with a toast. Otherwise it continues to registerWithPhone, whose
  * RegisterLoginCallback receives the nickname and password. goBack and the back key both record
  * registerPwd_back and slide the page out to the right.
+ * The nickname loses the blanks around it, full-width ones included. The password is registered
+ * exactly as typed, and one that starts or ends with a blank is refused.
  */
 package com.belnevex.hudongba.activity.account;
 
@@ -31,6 +33,9 @@
  */
 public class RegisterPhoneSetPswActivity extends BaseLoginActivity implements
 		View.OnClickListener {
+
+	/** 密码首尾有空格时的提示 */
+	private static final String PSW_EDGE_BLANK_MSG = "密码首尾不能有空格";
 
 	/** 昵称 */
 	private EditText nicknameEdit;
@@ -103,14 +108,17 @@
 	 * 点击完成注册
 	 */
 	private void submitRegister() {
-		String name = nicknameEdit.getText().toString().trim();
-		String psw = pswEdit.getText().toString().trim();
-		String confirm = confirmEdit.getText().toString().trim();
+		String name = stripBlanks(nicknameEdit.getText().toString());
+		// Both passwords are kept as typed. Removing blanks here would register a password that
+		// differs from the one the user entered.
+		String psw = pswEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
 
 		// Checks run in this order, and the first failure returns with a toast: network, empty
-		// nickname, nickname over 20 characters, empty password, password outside 6 to 16
-		// characters, empty confirmation, mismatch. All inputs are trimmed first, so " abc123 "
-		// counts as six characters.
+		// nickname, nickname over 20 characters, empty password, password with a blank at either
+		// end, password outside 6 to 16 characters, empty confirmation, mismatch. An input that
+		// holds only blanks counts as empty. The nickname is measured without the blanks around
+		// it.
 		if (!HudongbaUtils.isNetworkAvailable(this)) {
 			showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
 			return;
@@ -123,20 +131,26 @@
 			showToast(R.string.nickname_too_long, Toast.LENGTH_SHORT);
 			return;
 		}
-		if ("".equals(psw)) {
+		if ("".equals(stripBlanks(psw))) {
 			showToast(R.string.pl_enter_psw, Toast.LENGTH_SHORT);
+			return;
+		}
+		// This comes before the length check, so the length below never includes blanks at the
+		// ends.
+		if (hasBlankEdge(psw)) {
+			Toast.makeText(this, PSW_EDGE_BLANK_MSG, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (psw.length() < 6 || psw.length() > 16) {
 			showToast(R.string.psw_error, Toast.LENGTH_SHORT);
 			return;
 		}
-		if ("".equals(confirm)) {
+		if ("".equals(stripBlanks(confirm))) {
 			showToast(R.string.pl_enter_psw_again, Toast.LENGTH_SHORT);
 			return;
 		}
-		// The comparison uses trimmed text, so entries that differ only by surrounding spaces
-		// match.
+		// The comparison uses the text as typed, so a confirmation with an extra blank at either
+		// end is a mismatch.
 		if (!psw.equals(confirm)){
 			showToast(R.string.psw_again_error, Toast.LENGTH_SHORT);
 			return;
@@ -154,6 +168,39 @@
 		// The argument order differs from this method's, with the password placed before the
 		// nickname; the callback keeps nick and psw for use after the reply.
 		new RegisterUserService().registerUser(phoneNum, psw, nick, code, new RegisterLoginCallback(this, nick, psw));
+	}
+
+	/**
+	 * 去掉首尾的空白字符（包括全角空格）
+	 */
+	private static String stripBlanks(String text) {
+		// String.trim() only removes characters up to U+0020, so a full-width space (U+3000) from
+		// a Chinese input method would survive it.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 首尾是否有空白字符
+	 */
+	private static boolean hasBlankEdge(String text) {
+		return stripBlanks(text).length() != text.length();
+	}
+
+	/**
+	 * 是否为空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// Everything String.trim() removes, plus the Unicode space, line and paragraph
+		// separators.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private void hideKeyboard() {
